On the mailing address screen, the saved address is requested when the form opens and arrives some time later. The user can already type and use the area-code and region pickers during that wait, but when the reply lands it writes over whatever they entered. On a slow connection a new phone number or picked region silently turns back into the old one, and the user can then submit it unnoticed. Anything the user changed while the address was loading should stay as they left it. Fields they have not changed should still fill in exactly as they do today.

The form is usable from the moment it opens, while the saved address comes in asynchronously. afterContentViewSet ends by calling getAddress on mUserDataPresenter, and the comment above that call already says the address arrives later in getAddressSuccess. Nothing holds the user back between those two moments, so the code has to expect a form that is no longer in the state it had when the request went out.

getAddressSuccess does not expect that. Once the model and mUserData are both non-null, it sets the name, area code and mobile unconditionally, either from the saved address or from UserData. The postcode and the two address lines are set whenever the saved value is non-empty. No branch looks at what the field holds at that point, so the reply always wins over the user, however recent their input is.

Take the mobile field showing 111 when the request goes out. The user replaces it with 222, and the reply then carries 333. Today the field ends up at 333 and the typed number is gone without any message. If the reply carries an empty mobile, the result is no better, because the field goes back to the number from UserData. With the change, the remembered text is 111, the field holds 222, the two differ, and 222 stays in both cases.

The pickers have the same problem in a more confusing form. When an area code comes back, onActivityResult stores it in mUserData and shows it. If the user picks 86 and the reply then carries 852, the field shows 852 while mUserData holds 86, so the screen and the object disagree. Storing the pick there only helps when the saved code is empty, since that is the one case where getAddressSuccess reads it. The region field is simpler: any non-empty saved address1 replaces the picked region while that field is visible.

This matters because of what the form is for. Its contents are validated and sent through insertOrUpdateAddress, and packed into the returned AddressModel on success. A value that flips back just before the user presses finish is therefore saved as if they had meant it. ApplyUserDataActivity is among the screens that open this one, so the wrong address probably travels on into an application.

For the typed fields I remember the text each one shows immediately before the request and compare it when the reply arrives. Equal text means the user has changed nothing there and the field may be filled by the existing rules. Different text means it belongs to the user. The order matters: the texts have to be read before getAddress is called, so that even a reply delivered straight away finds them in place. The comparison is on the exact text, without trimming, so a stray space counts as a change, which is the cautious reading.

For the two picker fields I prefer a flag set when the result is delivered. A pick is a clear action with a single place where it happens, and comparing text would miss the case where the user picks the very value the field already shows. That choice is as deliberate as any other and should not be replaced by an older saved code. For the region I set the flag only when the returned text is non-empty, so a result without a region still lets the saved one fill the field, as it does now.

I considered text watchers on the inputs, but they would also fire for the values the screen sets itself, and I would need extra state to tell those apart from typing. Disabling the form until the reply arrives is another option, but a request that fails could then leave the user locked out, and I would have to check how failures are reported before relying on it. Skipping a field only when it is non-empty is tempting and wrong: a field filled in before the request would never receive the saved value, which changes the normal case.

I also thought about discarding the whole reply as soon as anything has been touched. That protects the input but punishes the user who corrects one digit and then has to retype the other fields. Deciding field by field keeps the untouched ones useful. The cost is that a new street can end up beside an old postcode, but both are on screen to be checked, and that is no worse than the mix the user gets today by editing after the reply.

A few edge cases follow from this. A name the user has deliberately cleared differs from a non-empty remembered one, so it stays empty instead of being refilled from UserData. A field that was typed into and then put back to its earlier text counts as unchanged and is filled, which seems fair. A null model still changes nothing, because the outer condition remains. The empty checks on the postcode and both address lines remain too, so a missing saved value never blanks a field.

The comments need care as well. The header says getAddressSuccess fills the form, which is now true only for what the user has left alone, and the note beside the picked area code describes it as the fallback used later. After a pick that fallback is no longer reached for the area code, so the note would mislead. I leave the call that stores the code in mUserData, since nothing here requires removing it.

A test should first pin down the ordinary path: with no input before the reply, every field gets the saved value, or the UserData value for an empty name, area code or mobile. It should then change one typed field before the reply and check that only this one keeps its text. The picker cases deserve their own checks, with 86 picked and 852 saved, and with a region picked while a saved address1 arrives. Clearing the name before the reply is the last one I would add, because it is easy to break with a well-meant empty check.

@@ -1,8 +1,9 @@
 /*
  * Edits one mailing address. It reads UserData ("param1") and an optional InvoiceModel ("param2")
  * from the intent, picks one of two form layouts by area id 16, then asks the inherited presenter
- * for the saved address of the given type. getAddressSuccess fills the form, falling back to
- * UserData where saved values are empty. The finish button validates the fields and sends them
+ * for the saved address of the given type. getAddressSuccess fills the fields the user has not
+ * changed since that request, falling back to UserData where saved name, area code or mobile are
+ * empty. The finish button validates the fields and sends them
  * through insertOrUpdateAddress. On a "200" response the form is packed into an AddressModel and
  * returned, wrapped in the InvoiceModel when one was passed. The area-code and region pickers are
  * started for result and write their picks back into the form.
@@ -81,6 +82,21 @@
     private String provinceId; //第一级行政区域ID
     private String cityId; //第二级行政区域ID
 
+    /**
+     * Texts the typed fields showed when the saved address was requested. A field whose text
+     * differs from its entry here was changed by the user and must not be overwritten.
+     */
+    private String mInitUserName;
+    private String mInitMobile;
+    private String mInitPostCode;
+    private String mInitAddress1;
+    private String mInitAddress2;
+    /**
+     * Set once the user has picked a value, even if it equals the one shown before.
+     */
+    private boolean mAreaCodePicked;
+    private boolean mAreaPicked;
+
     @Override
     protected void afterContentViewSet() {
         StatusBarUtil.setStatusToolbar(this, getString(R.string.adress_hint3), toolbar);
@@ -113,7 +129,13 @@
         if (mUserData.getAddressType() == 2) {
             mTvhint.setText(getString(R.string.hint_invoice3));
         }
-        // The saved address arrives later in getAddressSuccess.
+        // The saved address arrives later in getAddressSuccess, and the user can edit the form until
+        // then. Remember the current texts first, so that the reply can tell which fields changed.
+        mInitUserName = mEtUserName.getText().toString();
+        mInitMobile = mEtMobile.getText().toString();
+        mInitPostCode = mEtPostCode.getText().toString();
+        mInitAddress1 = mEtAddress1.getText().toString();
+        mInitAddress2 = mEtAdress2.getText().toString();
         mUserDataPresenter.getAddress(mUserData.getAddressType());
     }
 
@@ -193,13 +215,16 @@
             switch (requestCode) {
                 case TELEPHONE_CODE:  //区号回调
                     AreaCode mCodeData = (AreaCode) data.getSerializableExtra("param1");
-                    // The picked code is also stored in mUserData, which getAddressSuccess uses as
-                    // its fallback.
+                    // The picked code is also stored in mUserData. The flag keeps a saved address
+                    // that arrives later from replacing the pick.
+                    mAreaCodePicked = true;
                     mUserData.setTelephoneCode(mCodeData.k);
                     mEtAreaCode.setText(mCodeData.k);
                     break;
                 case AREA_CODE:  //区域
                     String mArea = data.getStringExtra("param1");
+                    // An empty result is no pick, so the saved area may still fill the field.
+                    mAreaPicked = StringUtils.isNotEmpty(mArea);
                     mEtArea.setText(mArea);
                     break;
             }
@@ -242,23 +267,41 @@
 
     @Override
     public void getAddressSuccess(AddressModel model) {
-        // Name, area code and mobile fall back to UserData when the saved value is empty. Postcode
+        // Fields the user changed while the address was loading are left alone. Of the others,
+        // name, area code and mobile fall back to UserData when the saved value is empty. Postcode
         // and both address lines change only when the saved value is non-empty, and address1 goes
         // to whichever area field is visible.
         if (model != null && mUserData != null) {
-            mEtUserName.setText(StringUtils.isNotEmpty(model.getUsername()) ? model.getUsername() : mUserData.getChineseName());
-            mEtAreaCode.setText(StringUtils.isNotEmpty(model.getTelephoneCode()) ? model.getTelephoneCode() : mUserData.getTelephoneCode());
-            mEtMobile.setText(StringUtils.isNotEmpty(model.getMobile()) ? model.getMobile() : mUserData.getMobile());
-            if (StringUtils.isNotEmpty(model.getZipCode())) mEtPostCode.setText(model.getZipCode());
+            if (isUntouched(mEtUserName.getText().toString(), mInitUserName)) {
+                mEtUserName.setText(StringUtils.isNotEmpty(model.getUsername()) ? model.getUsername() : mUserData.getChineseName());
+            }
+            if (!mAreaCodePicked) {
+                mEtAreaCode.setText(StringUtils.isNotEmpty(model.getTelephoneCode()) ? model.getTelephoneCode() : mUserData.getTelephoneCode());
+            }
+            if (isUntouched(mEtMobile.getText().toString(), mInitMobile)) {
+                mEtMobile.setText(StringUtils.isNotEmpty(model.getMobile()) ? model.getMobile() : mUserData.getMobile());
+            }
+            if (StringUtils.isNotEmpty(model.getZipCode()) && isUntouched(mEtPostCode.getText().toString(), mInitPostCode)) {
+                mEtPostCode.setText(model.getZipCode());
+            }
             if (StringUtils.isNotEmpty(model.getAddress1())) {
                 if (mEtArea.getVisibility() == View.VISIBLE) {
-                    mEtArea.setText(model.getAddress1());
-                } else {
+                    if (!mAreaPicked) mEtArea.setText(model.getAddress1());
+                } else if (isUntouched(mEtAddress1.getText().toString(), mInitAddress1)) {
                     mEtAddress1.setText(model.getAddress1());
                 }
             }
-            if (StringUtils.isNotEmpty(model.getAddress2())) mEtAdress2.setText(model.getAddress2());
-        }
+            if (StringUtils.isNotEmpty(model.getAddress2()) && isUntouched(mEtAdress2.getText().toString(), mInitAddress2)) {
+                mEtAdress2.setText(model.getAddress2());
+            }
+        }
+    }
+
+    /**
+     * True when a field still shows the text it had when the saved address was requested.
+     */
+    private boolean isUntouched(String currentText, String initText) {
+        return currentText.equals(initText);
     }
 
     @Override
